Walks over the organization hierarchy rely on partOf data being clean. An organization that names itself as parent, or several that name each other in a circle, can be followed forever in either direction. A child delivered twice with the same id can also stay listed twice, even under two parents, and looking up a leaf's children alters the child index.

A self-reference should count as having no parent. Organizations forming a circle should be left out of parent and child lookups. The last child delivered for an id should win. Lookups should leave the index unchanged.

The parent lookup and the child lookup exist to be walked along partOf: upward with getParent and hasNoParent, downward with the child index. Both take the partOf data on trust. Nothing in getParentId, createParentMap or put asks whether a chain of references ever ends, so bad data becomes a walk that has no natural stopping point.

The upward side shows it most plainly. Suppose organization X is partOf A, and the parents are A, which is partOf B, and B, which is partOf A. The present createParentMap holds both A and B. getParent gives A for X, B for A, and A again for B, and it never gives null. hasNoParent is false for "A" and for "B" alike, so the stop condition its comment describes is never met.

I know that the factory calls getParent on the organization and then feeds the result back into getParent, and that it passes the child map into methods that add children. Whether it keeps some visited set of its own would still have to be checked, but a lookup that can hand out an endless chain is a weak foundation either way. I want the two indexes themselves to guarantee an end.

The simplest loop is an organization whose partOf points to itself. I treat that as having no parent, because the plausible meaning is a top-level organization entered clumsily. The natural place is getParentId, since the parent lookup and the child index both go through it. I move the reading of the stored reference into a private method and let getParentId compare the result with the organization's own id part. For a root with id "R" and partOf "R", getParentId gives "R" today and null afterwards, so the root stays in the parent map and getParent on it gives null.

Longer loops need a different answer. No member of a loop is the top, so choosing one reference to ignore would be arbitrary. It would also tend to depend on the order in which organizations arrive. hasNoParent receives only an id and the map, so it could not tell an ignored reference from a valid one to the same organization anyway. I therefore leave every member of the loop out of the index, which gives the same result for any order and needs no change in the signatures.

The alternative is to throw as soon as a loop is found. That ends the walk too, but one bad pair of organizations would then deny the whole hierarchy to everyone near it. Leaving the members out costs those organizations their place until the data is repaired, while the rest keeps working. With X, A and B from above, the parent map becomes empty, getParent gives null for X, and hasNoParent is true for "A".

Only the members themselves may go, not the organizations that merely lead into the loop. If D is partOf A in the same example, D keeps its entry and simply has no parent in the map. The search follows one chain at a time and remembers its path. When it meets an id already visited, the position of that id in the current path tells where the loop begins. Starting at D the path is D, A, B and the next id is A, at index 1, so A and B are reported and D is not.

Each id is visited only once across all starting points, because a chain stops at anything settled earlier. An id settled by a previous chain is not in the current path, so indexOf gives -1 and nothing is reported twice or wrongly. A null parent id also ends the chain, and the path never holds null, so that case falls through cleanly as well.

On the downward side every child has one partOf, so a loop is only reachable when the walk starts on a member of it. That happens if the starting organization is itself among the fetched children. With S partOf C and C partOf S both in the collection, the present index lists C under "S" and S under "C", and descending from S goes round for good. Under the new lines neither is indexed and get("S") is empty. If S is not among the children, there is no loop in the collection, and C stays listed under "S".

The child index has a second flaw that spoils the same walks. The file's own rule is that entries with the same id part replace one another, but put adds organizations to a HashSet, which probably distinguishes separate instances. Take a child "c1" delivered first as partOf "p1" and then as another instance with partOf "p2". Today it is listed under both parents. It should be listed only under "p2", with the later instance.

To get there I keep the children by id beside parentChildMap and derive the index from them. Whether a child sits on a loop depends on all the others, and a replacement can open a loop as well as close one, so patching the index in place would be fiddly. Rebuilding it is plain and correct. The constructor collects everything first and rebuilds once. put rebuilds on each call, which is acceptable for single additions but would be wasteful for bulk loading.

A later entry without partOf now also takes effect: it replaces the earlier one and the child disappears from the index, where today the older listing remains. Children with no id part at all would share one slot, just as parents without one already do in the parent map. Fetched organizations probably always carry an id, so I accept that.

The get method currently stores an empty set for every leaf it is asked about, so merely reading changes parentChildMap. I return a fresh empty set without storing it, and the result is still never null. The only code that could notice would be something that adds to the set returned for a missing key and expects to find it later, or that reads parentChildMap directly and counts on the empty entries, which is unlikely but worth a quick check. The signatures of the constructor, put and get stay as they are, and so does the type of parentChildMap.

Tests should pin down the self-reference, a loop of two and one of three, and an organization that leads into a loop and keeps its own entry. For children they should cover a loop that includes the starting organization, a repeated id with a different parent, a repeated id whose later version has no partOf, and a leaf lookup that leaves parentChildMap the same size. Running the loop cases with the input in more than one order is worthwhile, since independence from order is the main reason for leaving out all members.

@@ -4,7 +4,10 @@
  * resolve partOf parent ids. Others index parents by id and children by parent id. Reading
  * properties requires each Organization to be a CuraOrganizationFHIR and throws otherwise, so
  * every classification carries that precondition. Organizations are keyed by the id part of their
- * id throughout, so entries with the same id part replace one another.
+ * id throughout, so entries with the same id part replace one another. The parent and child
+ * indexes are built to be walked along partOf: a reference of an organization to itself counts as
+ * no parent, and organizations whose partOf references form a loop are left out of both indexes,
+ * so every walk comes to an end.
  */
 package com.privivio.cura.services.shared.relevancehierarchy;
 
@@ -115,19 +118,45 @@
         return result;
     }
 
+    /**
+     * Indexes the parents by id part. Parents on a partOf loop are left out, so following
+     * getParent through the result always ends. Parents that only lead into a loop stay.
+     */
     static Map<String, Organization> createParentMap(Collection<Organization> parents) {
-        Map<String, Organization> parentMap = new HashMap<>();
-        for (Organization organization : parents) {
-            parentMap.put(organization.getId().getIdPart(), organization);
-        }
+        Map<String, Organization> parentMap = indexById(parents);
+        parentMap.keySet().removeAll(findLoopMembers(parentMap));
         return parentMap;
     }
 
     /**
-     * Gives the id part of the partOf reference, or null when partOf is empty. Cura resources are
+     * On an id clash, the later organization replaces the earlier one.
+     */
+    private static Map<String, Organization> indexById(Collection<Organization> organizations) {
+        Map<String, Organization> result = new HashMap<>();
+        for (Organization organization : organizations) {
+            result.put(organization.getId().getIdPart(), organization);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the id part of the partOf reference, or null when partOf is empty or refers to the
+     * organization itself. No organization can be its own parent, so a self-reference marks a
+     * top-level organization just as a missing reference does.
+     */
+    static String getParentId(Organization organization) {
+        String partOfId = getPartOfId(organization);
+        if (partOfId != null && partOfId.equals(organization.getId().getIdPart())) {
+            return null;
+        }
+        return partOfId;
+    }
+
+    /**
+     * Reads the partOf reference as it is stored, including a self-reference. Cura resources are
      * read through their own _getPartOf accessor instead of the base getPartOf.
      */
-    static String getParentId(Organization organization) {
+    private static String getPartOfId(Organization organization) {
         if (organization instanceof CuraOrganizationFHIR) {
             CuraOrganizationFHIR curaOrganization = (CuraOrganizationFHIR) organization;
             if (curaOrganization._getPartOf().isEmpty()) {
@@ -146,7 +175,8 @@
     }
 
     /**
-     * True when there is no partOf id or when the parent lies outside the supplied parents; this
+     * True when there is no partOf id or when the parent is not in parentMap, either because it
+     * lies outside the supplied parents or because it was left out as part of a partOf loop; this
      * is where the upward walks stop.
      */
     static boolean hasNoParent(String partOfId, Map<String, Organization> parentMap) {
@@ -155,7 +185,8 @@
 
     /**
      * Also returns null when the parent id is not in parentMap, because the map lookup finds
-     * nothing.
+     * nothing. With a map from createParentMap, repeated calls therefore reach null after a
+     * limited number of steps, whatever the partOf references look like.
      */
     static Organization getParent(Organization organization, Map<String, Organization> parentMap) {
         String parentId = getParentId(organization);
@@ -163,6 +194,35 @@
             return parentMap.get(parentId);
         }
         return null;
+    }
+
+    /**
+     * Finds the organizations whose partOf references lead back to themselves within the given
+     * map. Such a loop has no top, so none of its members has a defined place in the hierarchy.
+     * Organizations that lead into a loop without being part of it are not reported.
+     *
+     * @param organizationsById organizations keyed by the id part of their id
+     * @return the keys of all organizations that are part of a loop
+     */
+    private static Set<String> findLoopMembers(Map<String, Organization> organizationsById) {
+        Set<String> loopMembers = new HashSet<>();
+        // Ids already followed from any start; each one needs to be followed only once.
+        Set<String> visited = new HashSet<>();
+        for (String startId : organizationsById.keySet()) {
+            List<String> path = new ArrayList<>();
+            String currentId = startId;
+            while (!hasNoParent(currentId, organizationsById) && visited.add(currentId)) {
+                path.add(currentId);
+                currentId = getParentId(organizationsById.get(currentId));
+            }
+            // The chain closes a loop only if it stopped at an id of its own path. An id visited
+            // from an earlier start has been judged already.
+            int loopStart = path.indexOf(currentId);
+            if (loopStart >= 0) {
+                loopMembers.addAll(path.subList(loopStart, path.size()));
+            }
+        }
+        return loopMembers;
     }
 
     /**
@@ -187,46 +247,67 @@
     }
 
     /**
-     * Maps parent ids to their child organizations for quick lookup.
+     * Maps parent ids to their child organizations for quick lookup. Each child id is listed under
+     * one parent at most, and children on a partOf loop are not listed at all, so a downward walk
+     * meets every organization once and ends.
      */
     static class RelevanceChildMap {
 
         /**
          * Keys are parent id parts; each value holds that parent's direct children from the
-         * fetched collection.
+         * fetched collection. Derived from childrenById.
          */
         final Map<String, Set<Organization>> parentChildMap = new HashMap<>();
 
+        /**
+         * All known children by id part, including those that are left out of parentChildMap.
+         */
+        private final Map<String, Organization> childrenById = new HashMap<>();
+
         RelevanceChildMap(Collection<Organization> childOrganizations) {
-            for (Organization child : childOrganizations) {
-                put(child);
-            }
-        }
-
-        /**
-         * A child without partOf is left out of the index, so no walk reaches it.
+            childrenById.putAll(indexById(childOrganizations));
+            rebuildIndex();
+        }
+
+        /**
+         * Adds a child. A known child with the same id part is replaced, also when it was listed
+         * under another parent.
          */
         void put(Organization childOrganization) {
-            String parentId = getParentId(childOrganization);
-            if (parentId != null) {
+            childrenById.put(childOrganization.getId().getIdPart(), childOrganization);
+            rebuildIndex();
+        }
+
+        /**
+         * Derives the index from all known children. One new child can close or open a loop among
+         * the others, so the index is always built as a whole. A child without a parent id or on a
+         * partOf loop is left out, so no walk reaches it.
+         */
+        private void rebuildIndex() {
+            parentChildMap.clear();
+            Set<String> loopMembers = findLoopMembers(childrenById);
+            for (Map.Entry<String, Organization> entry : childrenById.entrySet()) {
+                String parentId = getParentId(entry.getValue());
+                if (parentId == null || loopMembers.contains(entry.getKey())) {
+                    continue;
+                }
                 Set<Organization> organizations = parentChildMap.get(parentId);
                 if (organizations == null) {
                     organizations = new HashSet<>();
                     parentChildMap.put(parentId, organizations);
                 }
-                organizations.add(childOrganization);
-            }
-        }
-
-        /**
-         * Never returns null: a missing key gets a new empty set that is also stored, so each
-         * lookup for a leaf adds an empty entry to the map.
+                organizations.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Never returns null: a missing key gets a new empty set. That set is not stored, so a
+         * lookup leaves the index as it is.
          */
         Set<Organization> get(String partOd) {
             Set<Organization> organizations = parentChildMap.get(partOd);
             if (organizations == null) {
                 organizations = new HashSet<>();
-                parentChildMap.put(partOd, organizations);
             }
             return organizations;
         }
